The second tutorial places every hint box and pointer at fixed fractions measured from the left edge of the window. When the device runs in a right-to-left language, the game's screens are mirrored, so the hand that should point at the reorder and trash controls, or at the element selection, points at the wrong side of the screen. The hints should follow the layout direction: in right-to-left layouts, boxes and pointers should be mirrored horizontally, while left-to-right layouts keep exactly today's placement. The order of events, the texts and the vertical positions should stay the same.

Today the hint for each event in this sequence is built in createStep from a string resource, a RectF for the text box and, for some events, a drawable plus a PointF for the pointer. All of these coordinates are fractions of the window, read from the left and from the top. The header comment says this outright: no hint points at live board views, and every pointer is a fixed fractional position. That makes the tutorial simple, but it also means the placement cannot adapt to anything about the device.

The gap shows up with right-to-left locales. Android mirrors layouts horizontally when the configuration's layout direction is right-to-left, and the game's board screens probably follow that, since they are ordinary Android layouts. A control that sits at 90% across in a left-to-right layout then sits near 10% across. The reorder_event and trash_terminated_event hints both put hand_down at (.9, .8), and element_selection_event puts hand at (.65, .20). In a mirrored layout those pointers point at empty space or at the wrong control, which is worse than having no pointer at all, because the tutorial is telling the player where to tap.

The fix belongs in this class because this class owns the numbers. I want the horizontal fractions mirrored when the layout direction is right-to-left, and left untouched otherwise. Mirroring a fraction x gives 1 - x. For a box, the left edge becomes 1 - right and the right edge becomes 1 - left, which keeps left below right so the RectF stays well formed. The top and bottom, and the pointer's y, do not change, since right-to-left layout only flips the horizontal axis.

I considered computing the mirrored values inline at every case, but that repeats the same arithmetic seven times and invites a slip where one edge is mirrored and the other is not. I also considered mirroring inside TutorialStep.create, but that method is shared with the first tutorial, which points at live board views whose positions already reflect the real layout; mirroring those again would break them. So the mirroring stays local: two small private helpers, one producing a RectF and one producing a PointF, each taking a flag and the left-to-right fractions. Every case then writes its fractions exactly as before, only through the helpers, so a reader still sees the familiar left-to-right numbers.

Detecting the direction needs the activity, which createHints already receives. Configuration.getLayoutDirection exists only from API level 17, so the check guards on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treats anything older as left-to-right, which is what those versions do anyway. The comparison uses View.LAYOUT_DIRECTION_RTL. That means two new imports, android.os.Build and android.view.View, both part of the platform the file already builds on.

I compute the flag in createHints, once per event, and pass it into createStep. Reading it per call rather than caching it in a field means a locale or configuration change between events is picked up, and it keeps the class free of state, which matters because the sequence object is created once and pushed into the tutorial manager for the life of the tutorial.

Walking through examples makes the effect concrete. For reorder_event in a left-to-right layout, the box is (.2, .1, .8, .4) and the pointer is (.9, .8), exactly as now. In a right-to-left layout the box is (1 - .8, .1, 1 - .2, .4), which is the same (.2, .1, .8, .4) because it is centred, and the pointer moves to (.1, .8). For element_selection_event the box (.25, .50, .75, .85) is again symmetric and unchanged, while the pointer goes from (.65, .20) to (.35, .20). So in practice the visible change is in the three pointers; every current box happens to be centred horizontally, but routing them through the same helper means a future off-centre box will mirror correctly without anyone remembering to do it.

Text-only hints, such as puzzle_started, element_duplicated and elements_added_event, have no pointer, and their boxes are centred, so they look identical in both directions. They still go through the box helper for consistency. The trash_all_event case stays absent, so its hint still comes back null, and the comment in createSteps that says so remains true. The step order in createSteps is untouched.

Several comments need mending because they describe placement in absolute terms. The class header says every pointer is a fixed fractional position; that should now say the fractions are written for left-to-right layouts and mirrored horizontally in right-to-left ones. The comment on trash_terminated_event says hand_down sits at 90% across; in a mirrored layout it sits at 10%, so the comment should say so. The javadoc on createStep should mention the new parameter.

Callers are not affected. The tutorial activity constructs the sequence with the no-argument constructor and pushes it to the tutorial manager; createSteps and createHints keep their signatures, since only the private createStep gains a parameter. In any left-to-right configuration every RectF and PointF handed to TutorialStep.create has the same values as today, so existing behaviour on most devices is unchanged.

One remaining question is whether the pointer drawables themselves should be flipped. hand_down points straight down, so it reads correctly either way; hand is probably drawn with a slant, and a mirrored image might look more natural, but that is a drawable concern outside this class and the pointer's tip position is what matters for guidance. I leave the images as they are.

A test should pin down both directions. With a configuration whose layout direction is right-to-left, the hint for reorder_event should carry a pointer at x of about .1 and y of .8, element_selection_event about .35 and .20, and every box should keep its current values since they are centred. With a left-to-right configuration, every event should produce exactly the coordinates written in the cases today, and trash_all_event should still yield a null hint in both directions.

@@ -2,13 +2,17 @@
  * Defines the second tutorial: the ordered list of game events it waits for, and for each event a
  * single hint whose text box and optional pointer are placed as fractions of the window. Unlike
  * the first tutorial, no hint here points at live board views, and every pointer is given as a
- * fixed fractional position.
+ * fixed fractional position. The fractions are written for left-to-right layouts; when the
+ * window uses a right-to-left layout direction, boxes and pointers are mirrored horizontally so
+ * they still land on the mirrored controls. Vertical positions never change.
  */
 package noon.game.inceptio.view.tutorial;
 
 import android.app.Activity;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Build;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,65 +42,70 @@
 
     @Override
     protected List<TutorialStep> createHints(Activity activity, ViewEvent event) {
-        return wrapSingle(createStep(activity, event));
+        boolean mirrored = isRightToLeft(activity);
+
+        return wrapSingle(createStep(activity, event, mirrored));
     }
 
     /**
      * String resources are numbered by position in the step list, so element_duplicated, the
      * second event, uses tutorial2_2 and combination_found, the third, uses tutorial2_3, whatever
      * the case order below.
+     *
+     * Positions below are written for left-to-right layouts; when mirrored is true, every
+     * horizontal fraction x becomes 1 - x.
      */
-    private TutorialStep createStep(Activity activity, ViewEvent event) {
+    private TutorialStep createStep(Activity activity, ViewEvent event, boolean mirrored) {
         TutorialStep hint = null;
 
         switch (event) {
             case puzzle_started: {
                 hint = TutorialStep.create(activity, StringResources.tutorial2_1,
-                        new RectF(.25f, .20f, .75f, .35f));
+                        box(mirrored, .25f, .20f, .75f, .35f));
 
                 break;
             }
 
             case combination_found: {
                 hint = TutorialStep.create(activity, StringResources.tutorial2_3,
-                        new RectF(.2f, .2f, .8f, .5f),
-                        Drawables.hand_down, new PointF(.5f, .78f));
+                        box(mirrored, .2f, .2f, .8f, .5f),
+                        Drawables.hand_down, pointer(mirrored, .5f, .78f));
 
                 break;
             }
             // Uses the same text box and pointer placement as reorder_event: hand_down at 90%
-            // across and 80% down.
+            // across (10% when mirrored) and 80% down.
             case trash_terminated_event: {
                 hint = TutorialStep.create(activity, StringResources.tutorial2_7,
-                        new RectF(.2f, .1f, .8f, .4f),
-                        Drawables.hand_down, new PointF(.9f, .8f));
+                        box(mirrored, .2f, .1f, .8f, .4f),
+                        Drawables.hand_down, pointer(mirrored, .9f, .8f));
 
                 break;
             }
             case element_selection_event: {
                 hint = TutorialStep.create(activity, StringResources.tutorial2_4,
-                        new RectF(.25f, .50f, .75f, .85f),
-                        Drawables.hand, new PointF(.65f, .20f));
+                        box(mirrored, .25f, .50f, .75f, .85f),
+                        Drawables.hand, pointer(mirrored, .65f, .20f));
 
                 break;
             }
             // Text-only hint with no image, so the view shows no pointer.
             case elements_added_event: {
                 hint = TutorialStep.create(activity, StringResources.tutorial2_5,
-                        new RectF(.25f, .20f, .75f, .35f));
+                        box(mirrored, .25f, .20f, .75f, .35f));
 
                 break;
             }
             case element_duplicated: {
                 hint = TutorialStep.create(activity, StringResources.tutorial2_2,
-                        new RectF(.25f, .20f, .75f, .35f));
+                        box(mirrored, .25f, .20f, .75f, .35f));
 
                 break;
             }
             case reorder_event: {
                 hint = TutorialStep.create(activity, StringResources.tutorial2_6,
-                        new RectF(.2f, .1f, .8f, .4f),
-                        Drawables.hand_down, new PointF(.9f, .8f));
+                        box(mirrored, .2f, .1f, .8f, .4f),
+                        Drawables.hand_down, pointer(mirrored, .9f, .8f));
 
                 break;
             }
@@ -104,4 +113,36 @@
 
         return hint;
     }
+
+    /**
+     * Whether the activity is laid out right-to-left. Platforms without layout direction
+     * support are always left-to-right.
+     */
+    private static boolean isRightToLeft(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        return activity.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds a text box from left-to-right fractions, mirroring it horizontally when asked.
+     */
+    private static RectF box(boolean mirrored, float left, float top, float right, float bottom) {
+        if (mirrored) {
+            return new RectF(1f - right, top, 1f - left, bottom);
+        }
+
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Builds a pointer position from left-to-right fractions, mirroring it horizontally when
+     * asked.
+     */
+    private static PointF pointer(boolean mirrored, float x, float y) {
+        return new PointF(mirrored ? 1f - x : x, y);
+    }
 }
